The cold start frame exports an explanatory note through a fixed-width string field, but the field is declared narrower than the note itself. Anything that honours the declared width loses the end of the note, the part naming the Time of Day Register. The field should be wide enough for the whole note and stay so if the wording changes. The wording itself must not change.

The constructor creates Cold_Start_Entry_Statement as a BinFixedStrField with a first argument of 150, and navigateOld later builds the note in a local string, hands it to setValue and exports the field. The width and the text sit in two different methods and nothing ties them together. Counting the characters, newlines included, the five literals come to 8, 46, 42, 43 and 33, which makes 172. So the field is declared 22 characters too short for the only value this code ever gives it.

What that costs depends on how BinFixedStrField and the exporter treat the declared width, which still has to be checked. The first argument is probably a length, as the 4 passed to BinIntField is for the 4-byte register. If the width is applied to the value, the first 150 characters end just after "Time " on the last line, and "of Day Register (TODR)" is gone. That is the worst place to lose text, since the sentence then says an entry contains only an event header and something unnamed. If setValue happens to ignore the width today, the declaration is still wrong, and the output is only correct by luck.

The smallest remedy would be to write 172 in place of 150. I don't want that, because it leaves another hand-counted number far from the text it describes, and the next rewording would bring the same mismatch back. Shortening the note to fit 150 would change what readers of the report see, for no good reason. Instead I make the text a private constant of the class, COLD_START_NOTE, and let the constructor take the width from its length(). navigateOld then sets that same constant as the value. The constant is a compile-time string, so it is available whenever the constructor runs.

With the present lines the field is built with 150 and receives 172 characters. With the new lines it is built with 172 and receives the same 172. If someone later adds a line of 40 characters to the note, the present lines would still say 150 against 212, while the new ones give 212 on both sides. The literals move over character for character, including the two leading newlines and the trailing space after "NOTE" and after "only an". The field id, the empty name argument and the order of setValue before exportField stay as they are. The one thing a consumer could notice is the larger declared width, and the complete last line if it was being cut.

A test should run navigateOld with a decomposer that captures the exported field, and check that its value ends with "(TODR)" and equals the full note. If the field class offers a way to read its width, the test should also compare that with the length of the value, since that equality is what must hold after any future rewording.

@@ -24,6 +24,17 @@
 
 	private com.evnolia.svctools.desta.services.decomposers.BinIntField Time_Of_Day_Reg;
 
+	/**
+	 * The note exported with every cold start entry. It states that such an entry holds only the
+	 * event header and the TODR. The width of Cold_Start_Entry_Statement is taken from this text.
+	 */
+	private static final String COLD_START_NOTE =
+			"\n\nNOTE \n" +
+			"   -  This is an OpenVMS AXP COLD START ENTRY\n" +
+			"   -  Cold Start Entries contain only an \n" +
+			"      event header, as seen above, and the\n" +
+			"      Time of Day Register (TODR)";
+
 	private com.evnolia.svctools.desta.services.decomposers.BinFixedStrField Cold_Start_Entry_Statement;
 
 public Cold_Start_VMS_V1(){
@@ -36,7 +47,9 @@
 			2));
 
 		// Exported by navigateOld, not added to the frame's fields
-		Cold_Start_Entry_Statement = new BinFixedStrField(150, EIDR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT, "");
+		// The field must be wide enough to hold the whole note.
+		Cold_Start_Entry_Statement = new BinFixedStrField(COLD_START_NOTE.length(),
+			EIDR_Cold_Start_VMS_V1_COLD_START_ENTRY_STATEMENT, "");
 
 
 }// constructor
@@ -115,16 +128,9 @@
 	  		com.evnolia.svctools.desta.core.DESTAException  {
 
 
-			// The text states that a cold start entry holds only the event header and the TODR.
-			String stmt = ("\n\nNOTE \n" +
-			"   -  This is an OpenVMS AXP COLD START ENTRY\n" +
-			"   -  Cold Start Entries contain only an \n" +
-			"      event header, as seen above, and the\n" +
-			"      Time of Day Register (TODR)");
-
 			// The value must be set before exportField so that the note text is what gets
 			// exported.
-			Cold_Start_Entry_Statement.setValue(stmt);
+			Cold_Start_Entry_Statement.setValue(COLD_START_NOTE);
 			decomposer.exportField(Cold_Start_Entry_Statement);
 			Trailer_Frame_Support trl = new Trailer_Frame_Support();
 			// The note is exported before the trailer frame is processed.
